On the medal exchange screen, the line above the medals only says how many are waiting to be cashed out. Once the user starts picking medals, it should also say how many are currently picked, so they can check before submitting. With nothing picked, the wording stays as today.

The text in flipHappyExchangeNumber is built in one expression from the size of the medal list: the count plus "个号码牌等你兑现", or "暂时没有奖牌" when the list is empty. It never looks at the selected flags. A tap changes the flag on the tapped medal and calls medalAdapter.notifyChanged(), which leaves that text alone. So with many medals the user has to count the highlighted ones by eye.

The number is already computed: hasSelectedMedal loops over the medals, increments selectSize, and then reduces it to true or false. I let that loop return the count and have hasSelectedMedal compare it with zero, so its answer is the same and only one loop defines what "selected" means. Keeping a running counter next to the flags is the other option, but it would be a second record of the same state and would need resetting whenever a response replaces the beans. Counting from the beans each time avoids that, and a list sized for this screen is cheap to walk.

With 5 medals and 2 selected, the line today reads "5个号码牌等你兑现"; it becomes "5个号码牌等你兑现，已选2个". With 5 medals and none selected, it reads "5个号码牌等你兑现" both before and after, and an empty list still gives "暂时没有奖牌". Deselecting the last medal drops the suffix again, because the text is rebuilt from the flags after every tap.

The text now comes from cashOutData instead of the callback's parameter, so the field must already hold the new response when the line is filled; that is probably so, but I want to check it. A reload then shows whatever flags the fresh beans carry, probably none. The hint's visibility depends only on the list size and needs no change. A test should pin the wording for an empty list, for zero selected and for some selected, plus a select followed by a deselect of the same medal.

@@ -182,8 +182,7 @@
 
         // With medals, the count is shown before a fixed phrase and the hint is visible. With
         // none, a fixed phrase replaces the count and the hint is hidden.
-        flipHappyExchangeNumber.setText(cashOut.getMedal().size() > 0 ? cashOut.getMedal()
-                .size() + "个号码牌等你兑现" : "暂时没有奖牌");
+        showMedalNumber();
         flipHappyExchangeHint.setVisibility(cashOut.getMedal().size() > 0 ? View.VISIBLE :
                 View.GONE);
     }
@@ -221,6 +220,10 @@
      * returns false when none is selected or the list is empty.
      */
     private boolean hasSelectedMedal(MyCanCashOutMedalRes cashOut) {
+        return countSelectedMedal(cashOut) > 0;
+    }
+
+    private int countSelectedMedal(MyCanCashOutMedalRes cashOut) {
         int selectSize = 0;
         for (MyCanCashOutMedalRes.MedalBean medalBean : cashOut.getMedal()) {
             if (medalBean.isSelected()) {
@@ -228,7 +231,18 @@
             }
         }
 
-        return (selectSize > 0) ? true : false;
+        return selectSize;
+    }
+
+    /**
+     * Shows the medal count of the last response, followed by the selected count once any medal
+     * is selected. With no medals, a fixed phrase is shown instead.
+     */
+    private void showMedalNumber() {
+        int total = cashOutData.getMedal().size();
+        int selected = countSelectedMedal(cashOutData);
+        String text = total > 0 ? total + "个号码牌等你兑现" : "暂时没有奖牌";
+        flipHappyExchangeNumber.setText(selected > 0 ? text + "，已选" + selected + "个" : text);
     }
 
     @Override
@@ -240,6 +254,7 @@
             medalList.get(position).setSelected(true);
         }
         medalAdapter.notifyChanged();
+        showMedalNumber();
     }
 
     @Override
